When a payment does not succeed, the dialog shown afterwards is nearly useless. Apart from the "result being confirmed" case, every outcome reads simply "支付失败" (payment failed). That covers a user who backed out of the payment sheet, a dropped network connection, a duplicate request and an outright order failure alike. Users can't tell whether to retry, check their connection or just carry on. The dialog should name the reason for each documented result status of the payment SDK. Unknown or missing statuses should keep the generic failure text. Which events are posted must not change.

Today `handleMessage` wraps the SDK result map in `PayResult`, reads the status string and compares it with "9000". A match posts `PayEvent("1","")`. Anything else goes to `showDialog`. That method makes exactly one distinction: "8000" gets "支付结果确认中", and every other value, null included, gets "支付失败". When OK is tapped, only "8000" posts `PayEvent("-1","")`. So the information the SDK returns is collapsed into two messages before the user sees it.

That is the gap. The SDK reports several distinct statuses with quite different meanings. "4000" means the order payment failed. "5000" is a repeated request. "6001" means the user cancelled partway through. "6002" is a network connection error. "6004" means the result is unknown and the order state has to be queried. A user who pressed back on purpose is told the payment failed, which is alarming and wrong. A user who lost connectivity gets no hint that a retry might work.

I want the message text to follow the status, and everything else to stay as it is. The success path still posts code "1" with no dialog. "8000" still shows its confirming text and still posts "-1" on OK. No other status posts anything, exactly as today. Subscribers to `PayEvent` probably only know "1" and "-1". Adding new event codes for cancellation or network errors would quietly reach listeners that were never written for them. That would be a protocol change in disguise, so I keep it out of scope even though "6004" is tempting to treat like "8000".

The mapping moves into its own private method that takes the status and returns the dialog text, and `showDialog` calls it in place of the inline if/else. A switch is the natural shape for a small table of fixed codes. The file already uses `TextUtils.equals` for comparisons, but a chain of six equals checks in `showDialog` would bury the dialog setup. Keeping the mapping separate also makes it the one place to extend if the SDK documents more codes.

A switch on a String throws NullPointerException when the value is null. `PayResult` may well leave the status null when the map lacks the key, so the helper checks for null first and returns the generic "支付失败". That keeps today's behaviour for a null status. The default branch also returns "支付失败", so any status outside the known list reads exactly as it does now.

The status codes currently appear as bare literals in two places in `showDialog` and once in `handleMessage`. With the new table they would be scattered further, so I give them named constants next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`. The existing comparisons then use `STATUS_SUCCESS` and `STATUS_PROCESSING`. Switch case labels need compile-time constants, and `private static final String` fields initialised with literals qualify, so the helper can use the same names. The constants are private, so nothing outside the class can come to depend on them.

Take a message whose status is "6001". Today `showDialog("6001")` falls into the else branch and shows "支付失败". Tapping OK posts nothing because "6001" is not "8000". With the change, the dialog shows "用户中途取消" and tapping OK still posts nothing. For "8000", the dialog shows "支付结果确认中" and OK posts `PayEvent("-1","")`, the same as now. For "9000", no dialog appears and `PayEvent("1","")` is posted, unchanged. For a null status or an unlisted value such as "1234", the text stays "支付失败".

The title "支付" and the "OK" button label stay as they are. The Chinese texts match the language already used in the dialog. I mend the javadoc on `showDialog`, which claims every status other than "8000" shows "payment failed". That would become false, so it now says known statuses get their own message while unknown and null ones keep the failure text. The class header comment gets a short note that the dialog text names the reason. Nothing about construction changes. `AliPay` builds the handler with just the activity and keeps working.

A test should pin each documented code to its text through the helper, and pin null and an unlisted code to "支付失败". It should also confirm that only "8000" posts on OK and that "9000" still posts "1" without a dialog. Event posting is the contract other screens rely on, and that is where a regression would hurt most.

I leave the unused fields and `SDK_AUTH_FLAG` alone. Handling auth results would need a result type this class does not use, and it is a separate job from explaining payment outcomes.

@@ -2,7 +2,8 @@
  * Turns the payment SDK's result message into an app-wide outcome. A message whose what is
  * SDK_PAY_FLAG carries a result map, which is wrapped in PayResult to read its status. Status
  * "9000" posts a PayEvent with code "1" on the default EventBus. Any other status opens a
- * confirmation dialog instead. Messages with any other what are ignored.
+ * confirmation dialog instead, whose text names the reason for each known status. Messages
+ * with any other what are ignored.
  */
 package com.garteno.card.uitl.alipay;
 
@@ -25,6 +26,14 @@
     private Activity activity;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    // 支付结果状态码
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
     private int type;
 
     public AlipayHandler(Activity activity) {
@@ -46,7 +55,7 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     // On success, subscribers get code "1" with an empty second field, and no
                     // dialog is shown.
                     EventBus.getDefault().post(new PayEvent("1",""));
@@ -65,22 +74,18 @@
 
     /**
      * The dialog title means "Payment". Only "8000" gets the "result being confirmed" text and
-     * posts PayEvent "-1" when OK is tapped. Every other status, including null, shows "payment
-     * failed" and posts nothing.
+     * posts PayEvent "-1" when OK is tapped. Other known statuses show their own reason and post
+     * nothing. Unknown statuses, including null, show "payment failed" and post nothing.
      */
     private void showDialog(final String resultStatus) {
         SureDialog alertDialog = new SureDialog(activity);
         alertDialog.setTitle("支付");
-        if (TextUtils.equals(resultStatus, "8000")) {
-            alertDialog.setMessage("支付结果确认中");
-        } else {
-            alertDialog.setMessage("支付失败");
-        }
+        alertDialog.setMessage(getStatusMessage(resultStatus));
 
         alertDialog.setYesOnclickListener("OK", new SureDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                if (TextUtils.equals(resultStatus, "8000")) {
+                if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
 
                     EventBus.getDefault().post(new PayEvent("-1",""));
                 }
@@ -89,4 +94,30 @@
         alertDialog.show();
     }
 
+    /**
+     * Maps a payment result status to the text shown in the dialog. Unknown statuses and null
+     * fall back to "payment failed".
+     */
+    private String getStatusMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+                return "支付结果确认中";
+            case STATUS_FAILED:
+                return "订单支付失败";
+            case STATUS_REPEAT:
+                return "重复请求";
+            case STATUS_CANCELED:
+                return "用户中途取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            case STATUS_UNKNOWN:
+                return "支付结果未知，请查询订单状态";
+            default:
+                return "支付失败";
+        }
+    }
+
 }
